Listing a customer's custom properties collects every row twice: first in an unsorted map, then in a sorted copy that is returned. Build the sorted result once, so the method is easier to follow. Names, order, values and the rule that a repeated name keeps the later row must not change. A row without a property name should be handled like any other read failure, keeping the rows before it, instead of throwing out of the method.

The loop puts each row's vector into a HashMap called returnMap. After the connection is closed, a separate TreeMap named tm is created, filled with putAll and returned. Nothing uses the unsorted map except that copy, so it is only a staging area, and a reader has to follow two maps to learn that the result is ordered by property name. The sid takes a similar detour: it is read as an int, boxed with new Integer and turned into a string only at the point where it is added.

The simplest fix is to make returnMap a TreeMap from the start and return it. Both maps replace the value when a key is put again, so a repeated name still keeps the later row. A LinkedHashMap would also avoid the copy, but it would follow the order in which rows arrive, and a database may collate names differently from String's natural order. Staying with TreeMap keeps the order callers get today, and the returned object keeps its concrete class. For the sid, Integer.toString on the int gives the same text without the boxed object. I keep the three column reads in their present sequence, and the vector still holds sid, name and description in that order.

Take two rows named "area" and "Zone", with sids 7 and 8. Today the HashMap holds them in no particular order, and the copy yields "Zone" and then "area", because upper case sorts first. With a single TreeMap the puts give the same sequence, and the vectors still start with "8" and "7". If a read fails after the first row, the map holds just that row in both versions, so partial results stay the same too.

One case does differ. A HashMap accepts a null key and a TreeMap with natural ordering does not. Today a row whose PROPERTY_NAME is null gets through the loop, and then putAll throws a NullPointerException after the try block has finished, so the caller gets no map at all. With rows "Color" and then null, the new put throws inside the loop, the existing catch for Exception takes it, and the caller receives a map with "Color". Rows after the nameless one are not read, which matches how any other failure in the loop behaves. The column probably never holds null, but the difference is real, so I record it in a comment beside the put.

Tests should pin the natural ordering with mixed-case names, the later row winning for a repeated name, a null description staying null in the third position, and a null name after a valid row returning the valid one. The HashMap import has no remaining use once the staging map is gone, so TreeMap takes its place among the imports.

@@ -9,8 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import strata.common.bo.SystemMessage;
@@ -45,7 +45,8 @@
     Connection conn = null;
     java.sql.Statement stmt = null;
     ResultSet rset = null;
-    HashMap<String, Vector<String>> returnMap = new HashMap<String, Vector<String>>();
+    // A TreeMap keeps the entries ordered by property name as they are read.
+    Map<String, Vector<String>> returnMap = new TreeMap<String, Vector<String>>();
     String pkCustomer = value.getParam("PK_CUSTOMER");
         StringBuffer qry = new StringBuffer();
         qry.append("SELECT DIR_PROP_SID, PROPERTY_NAME, SHORT_DESCRIPTION");
@@ -61,16 +62,18 @@
       while (rset.next()){
         Vector<String> v = new Vector<String>();
 
-        int propertySID = rset.getInt("DIR_PROP_SID");
+        String propertySID = Integer.toString(rset.getInt("DIR_PROP_SID"));
         String property = rset.getString("PROPERTY_NAME");
         String description = rset.getString("SHORT_DESCRIPTION");
 
-        v.addElement(new Integer(propertySID).toString());
-        v.addElement(property);
         // Each vector holds three strings, and the description is whatever getString returned,
         // possibly null.
+        v.addElement(propertySID);
+        v.addElement(property);
         v.addElement(description);
 
+        // A repeated name keeps the later row. A null name is refused by the TreeMap and ends
+        // the read like any other failure.
         returnMap.put(property, v);
       }
     }
@@ -81,11 +84,7 @@
       DBUtil.close(conn, rset, stmt);
     }
 
-    // Copying into a TreeMap orders entries by property name; a repeated name keeps the later row.
-    java.util.TreeMap<String, Vector<String>> tm = new java.util.TreeMap<String, Vector<String>>();
-    tm.putAll(returnMap);
-
-    return tm;
+    return returnMap;
   }
 
 
